The store tests walk the buying path almost only along its happy path. A refused server reply (code 0) is checked only on the car detail screen. The search list, the model list, the shop list, the appointment submit and the car demand submit are each tested only with successful replies. The appointment's shop choice is only tested when a shop comes back. The city entry is never tried with a field of only spaces. The detail screen is never followed past its colour check into the appointment. Cover these refusals and cancellations so the screens are known to stay put and to keep what they had.

Most tests in this class follow the same pattern. They register a reply through answer, start a screen, tap it, and then assert on the recorded requests, the toasts and the next started intent. The unhappy side of that pattern shows up in only a few places. There are two detail tests with a `{"code":0,"msg":"gone"}` reply. One validation test checks for 手机号码格式错误 and 预约时间不能为空. The demand test checks for 请输入姓名, and the city test checks for 请输入城市 on an empty field. Every other list or submit request is answered only with code 1. A screen that shows stale rows, finishes after a refusal, or starts the next step anyway would pass the whole class today.

I don't want a generic failure test per screen. I want to sharpen the places where the buying path can really go wrong, and I want each new case to sit right after the success test it mirrors. That way a reader sees both outcomes of the same request together. It comes to seven places: search, models, car detail, the appointment form, the shop list, the city entry and the demand form.

For the search screen, the existing test types "Bo", calls settle and expects the row for vehicle_id 5. The refused case uses the same typing, with wy_list_xq answered by code 0. It still expects the keyword "Bo" on the recorded request, because the request was sent and only the reply was refused. It then expects the listview to hold no child view and nextStarted to be null. I check the child count instead of the absence of "Boyue". The refused reply never contains that name, so a text check would pass without proving anything.

The model list gets the same treatment. user_xuancx is answered with code 0 and vehicle_id goes in as the int 5. The int-to-string conversion is still required: the request must carry "5". rv_car_type must then have no row, the 可售 label must not appear, nothing must be started, and no result may be handed back. For the result I use shadowOf(models).getResultIntent() being null, which is what Robolectric reports when setResult was never called.

The car detail has the largest gap. carDetailIsShownAndNeedsColoursForAnAppointment only covers the case where no colours exist, which gives the interior-colour toast. carDetailKeepsTheBodyAndInteriorColoursApart only checks the labels. Nothing shows that a reservation with both colours actually opens MakeAppointmentActivity. Nothing shows that picking just the body colour is still refused. The new case uses the colour reply from the labelling test and opens the dialog through ll_color. It taps only the first gv_cheshen cell, then taps tv_sure_reservation. It expects the same 内饰颜色不能为空，否则不能预约 toast and a null nextStarted. Then it taps the gv_neishi cell and reserves again. It expects MakeAppointmentActivity with wg_color "White" and ns_color "Black" as string extras. That matches the keys and values the appointment helper already feeds the form, so the two halves of the path agree.

I keep the same Dialog object for the second tap rather than reopening the dialog. The labelling test already taps two cells from one dialog, so the views stay usable after the first pick.

The appointment form gets three cases. The first is the code request with a bad phone. appointmentIsSentAtTheChosenShop only asks for a code with a valid number, so there is no check that "12345" is refused before confirmSendCode goes out. appointmentChecksThePhoneAndTime already shows that starting the form records no request. So after tapping tv_code with "12345", requests.isEmpty() is a clean assertion, next to the 手机号码格式错误 toast.

The second appointment case is a refused submit. vehicleConfirm is answered with `{"code":0,"msg":"full"}` and the form is filled exactly as in the success test. The request must still carry vehicle_id "5". The reply's msg "full" must be the latest toast, and the form must not be finishing. The success test asserts isFinishing after a good reply, so this is the counterpart.

The third appointment case is the shop choice being cancelled. The existing test hands back RESULT_OK with shop 89 and expects 89 in the request. If the form reads shop_id from any returned intent regardless of the result code, probably nothing in the class would notice. Take the form started with shop_id "88" and receiving RESULT_CANCELED with an empty Intent. A form that ignores the code would call getStringExtra("shop_id"), get null, and send shop_id null. The new test requires "88" to survive into vehicleConfirm.

The shop list mirrors the search case. bindLocation runs first, as in the other shop tests. xuan_shop is answered with code 0, and city_id must still be "330100". rv_shop_select must have no row, and no result may be set, because nothing was tapped.

For the city entry, the existing test shows that "" gives 请输入城市 and that " Hangzhou " is handed back as "Hangzhou". A field of three spaces is the case in between. If the emptiness check runs before trimming, "   " passes the check, and the screen hands back "" and finishes. The caller would then show an empty city. The new case types "   " and expects 请输入城市, no result intent, and a screen that is not finishing.

The demand form gets a refused submit. It follows carDemandIsSentAsTyped: a valid phone, the code request with "code sent", and all seven fields filled through the same paired ids and typed arrays. vehicleDemand is answered with `{"code":1,"msg":"ok"}` there, and here with `{"code":0,"msg":"rejected"}`. The request must still go out with name "Li", the toast must be "rejected", and the form must stay open.

Everything the new cases call is already used in this class: answer, start, intent, tap, settle, item-free child counts through ViewGroup, request, requests, nextStarted, bindLocation, ShadowDialog, ShadowToast and shadowOf. ViewGroup, assertFalse and assertNull are already imported, so no new imports are needed. No existing assertion is loosened or moved, and no existing comment becomes false. The class header already describes checks on toasts, requests and results, which still covers the refusals.

One thing to keep in mind: each failure case registers its own reply before starting the screen, and @Before only stores the token and TYPE. So the cases don't depend on order. The shared requests list is probably reset between tests by the base class, as the requests.isEmpty() assertion in the existing phone check already relies on.

@@ -66,6 +66,19 @@
         Intent next = nextStarted();
         assertEquals(CarTypeSelectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getIntExtra("vehicle_id", 0));
+    }
+
+    @Test
+    public void searchWithARefusedReplyListsNothingToOpen() {
+        // A code 0 reply still records the typed keyword, but the list must stay without rows and
+        // nothing can be opened from it.
+        answer("wy_list_xq", "{\"code\":0,\"msg\":\"none\"}");
+        MyStoreSearchActivity search = start(MyStoreSearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText("Bo");
+        settle();
+        assertEquals("Bo", request("wy_list_xq").fields.get("keyword"));
+        assertEquals(0, ((ViewGroup) search.findViewById(R.id.listview)).getChildCount());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -99,6 +112,19 @@
     }
 
     @Test
+    public void modelsWithARefusedReplyOfferNoRow() {
+        // The int vehicle_id is still sent as the string "5", but a code 0 reply must leave
+        // rv_car_type empty, start nothing and hand nothing back.
+        answer("user_xuancx", "{\"code\":0,\"msg\":\"none\"}");
+        CarTypeSelectActivity models = start(CarTypeSelectActivity.class, intent(CarTypeSelectActivity.class).putExtra("vehicle_id", 5));
+        assertEquals("5", request("user_xuancx").fields.get("vehicle_id"));
+        assertEquals(0, ((ViewGroup) models.findViewById(R.id.rv_car_type)).getChildCount());
+        assertFalse(texts(models), texts(models).contains("可售"));
+        assertNull(nextStarted());
+        assertNull(shadowOf(models).getResultIntent());
+    }
+
+    @Test
     public void carDetailIsShownAndNeedsColoursForAnAppointment() {
         // The reply has prices but no colour lists. Units are added when shown: pt_price 9.9
         // becomes 9.9万 and bzj 3000 becomes 3000元.
@@ -136,6 +162,30 @@
     }
 
     @Test
+    public void carDetailWithBothColoursOpensTheAppointment() {
+        answer("xin_cxlist", "{\"code\":1,\"data\":{\"id\":7,\"type\":\"2\",\"wg_color_list\":[\"White\"],\"ns_color_list\":[\"Black\"]}}");
+        BuyCarDetailActivity detail = start(BuyCarDetailActivity.class, intent(BuyCarDetailActivity.class)
+                .putExtra("vehicle_id", 5).putExtra("cx_id", 61).putExtra("carType", "1.5T"));
+        tap(detail.findViewById(R.id.ll_color));
+        Dialog colours = ShadowDialog.getLatestDialog();
+        // With only the body colour picked, the reservation still stops at the interior-colour
+        // toast and starts no screen.
+        tap(((ViewGroup) colours.findViewById(R.id.gv_cheshen)).getChildAt(0).findViewById(R.id.tv_color));
+        tap(detail.findViewById(R.id.tv_sure_reservation));
+        settle();
+        assertEquals("内饰颜色不能为空，否则不能预约", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        // Once the interior colour is picked too, the tap opens the appointment form with each
+        // colour under the key the form reads.
+        tap(((ViewGroup) colours.findViewById(R.id.gv_neishi)).getChildAt(0).findViewById(R.id.tv_color));
+        tap(detail.findViewById(R.id.tv_sure_reservation));
+        settle();
+        Intent next = nextStarted();
+        assertEquals(MakeAppointmentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("White|Black", next.getStringExtra("wg_color") + "|" + next.getStringExtra("ns_color"));
+    }
+
+    @Test
     public void introTabAfterAFailedDetailLoadKeepsTheScreen() {
         // A reply with code 0 leaves the detail unloaded, and the tab switching must still work on
         // that empty screen.
@@ -229,6 +279,51 @@
         assertEquals("预约时间不能为空", ShadowToast.getTextOfLatestToast());
         // Neither failed submit records any request, so both checks run before anything is sent.
         assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void appointmentCodeIsNotAskedForABadPhone() {
+        MakeAppointmentActivity form = appointment();
+        ((EditText) form.findViewById(R.id.edt_phone)).setText("12345");
+        // The five-digit phone is refused before confirmSendCode goes out.
+        tap(form.findViewById(R.id.tv_code));
+        settle();
+        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void appointmentRefusedByTheServerStaysOpen() {
+        answer("vehicleConfirm", "{\"code\":0,\"msg\":\"full\"}");
+        MakeAppointmentActivity form = appointment();
+        ((EditText) form.findViewById(R.id.edt_name)).setText("Li");
+        ((EditText) form.findViewById(R.id.edt_phone)).setText("13800000000");
+        ((EditText) form.findViewById(R.id.edt_code)).setText("1234");
+        form.onDateSet(null, 1767225600000L + 8 * 3600 * 1000L, 0);
+        tap(form.findViewById(R.id.btn_submit));
+        settle();
+        // The request is sent, the reply's msg is shown, and the form is kept for another try.
+        assertEquals("5", request("vehicleConfirm").fields.get("vehicle_id"));
+        assertEquals("full", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void appointmentKeepsItsShopWhenTheChoiceIsCancelled() {
+        answer("vehicleConfirm", "{\"code\":1,\"data\":{\"shop_id\":\"88\"}}");
+        MakeAppointmentActivity form = appointment();
+        ((EditText) form.findViewById(R.id.edt_name)).setText("Li");
+        ((EditText) form.findViewById(R.id.edt_phone)).setText("13800000000");
+        ((EditText) form.findViewById(R.id.edt_code)).setText("1234");
+        form.onDateSet(null, 1767225600000L + 8 * 3600 * 1000L, 0);
+        // Backing out of the shop choice hands back RESULT_CANCELED with no extras, which must
+        // leave the starting shop 88 in the submitted request.
+        tap(form.findViewById(R.id.ll_yuyuemingdian));
+        Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        tap(form.findViewById(R.id.btn_submit));
+        settle();
+        assertEquals("88", request("vehicleConfirm").fields.get("shop_id"));
     }
 
     @Test
@@ -257,6 +352,19 @@
     }
 
     @Test
+    public void refusedShopListOffersNoShop() {
+        bindLocation();
+        // The city is still asked for, but a code 0 reply must leave the list without rows and no
+        // shop handed back.
+        answer("xuan_shop", "{\"code\":0,\"msg\":\"none\"}");
+        ShopSelectActivity shops = start(ShopSelectActivity.class, intent(ShopSelectActivity.class)
+                .putExtra("cityId", "330100").putExtra("type", 1));
+        assertEquals("330100", request("xuan_shop").fields.get("city_id"));
+        assertEquals(0, ((ViewGroup) shops.findViewById(R.id.rv_shop_select)).getChildCount());
+        assertNull(shadowOf(shops).getResultIntent());
+    }
+
+    @Test
     public void leavingTheShopChoiceWithoutAFixReleasesTheLocationService() {
         bindLocation();
         ActivityController<ShopSelectActivity> shops = Robolectric.buildActivity(ShopSelectActivity.class,
@@ -284,6 +392,19 @@
     }
 
     @Test
+    public void cityOfOnlySpacesIsRefused() {
+        CitySelectActivity city = start(CitySelectActivity.class);
+        // Three spaces trim to nothing, so they must count as an empty field: the same toast, no
+        // result and no finish.
+        ((EditText) city.findViewById(R.id.et_city)).setText("   ");
+        tap(city.findViewById(R.id.btn_search_city));
+        settle();
+        assertEquals("请输入城市", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(city).getResultIntent());
+        assertFalse(city.isFinishing());
+    }
+
+    @Test
     public void carDemandIsSentAsTyped() {
         answer("sendCode", "{\"code\":1,\"msg\":\"code sent\"}");
         answer("vehicleDemand", "{\"code\":1,\"msg\":\"ok\"}");
@@ -316,6 +437,26 @@
                 + sent.fields.get("sms") + "|" + sent.fields.get("brand") + "|" + sent.fields.get("vehicle_model") + "|"
                 + sent.fields.get("vehicle_money") + "|" + sent.fields.get("vehicle_color") + "|" + sent.fields.get("trim_color") + "|" + sent.fields.get("type"));
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void carDemandRefusedByTheServerStaysOpen() {
+        answer("sendCode", "{\"code\":1,\"msg\":\"code sent\"}");
+        answer("vehicleDemand", "{\"code\":0,\"msg\":\"rejected\"}");
+        RequireCarActivity form = start(RequireCarActivity.class);
+        ((EditText) form.findViewById(R.id.phone)).setText("13800000000");
+        tap(form.findViewById(R.id.validation));
+        settle();
+        // Filled as in the successful case, with ids and typed values still paired by index.
+        int[] ids = {R.id.name, R.id.send_code, R.id.brands, R.id.model, R.id.money, R.id.vehicle_color, R.id.trim_color};
+        String[] typed = {"Li", "1234", "Geely", "Boyue", "10", "White", "Black"};
+        for (int i = 0; i < ids.length; i++) ((EditText) form.findViewById(ids[i])).setText(typed[i]);
+        tap(form.findViewById(R.id.submit));
+        settle();
+        // The demand goes out, the reply's msg is shown, and the form is kept for another try.
+        assertEquals("Li", request("vehicleDemand").fields.get("name"));
+        assertEquals("rejected", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
